The WeChat payment entry test runs two scenarios in one method: a failed payment that opens the failure page, and a late failed answer after the user closed the pay dialog. If the first breaks, the second never runs, and an extra page from the first is blamed on the second. The check that the dialog has gone also passes when it never appeared, and a missing failure page ends in a bare null pointer. Each scenario should run and fail independently, with clear messages, and a failed reset must not leave Koin running for the next test.

The present test method walks through two scenarios in a row on the same hosted VIP page. First a pending payment gets an answer with payStatus false and the failure page is expected. Then a second payment is set up on the same payer, its dialog is closed through ClickDispatcher type 0, and the same answer is expected to open nothing. Both expectations are worth keeping, but the way they are joined makes the result hard to trust in several specific ways.

The clearest problem is the order dependence. Any assertion that fails in the first half ends the method, so the closed-payment half is not exercised at all. The reverse also bites: the first half takes exactly one intent with nextStartedActivity and never asks whether another one is waiting. Suppose one failed answer starts the failure page twice. Under the present lines the first intent is taken and passes its checks, the second stays in the queue, and the very last assertNull picks it up. The report then says that a closed payment opened a page, when closing had nothing to do with it.

The second problem is a check that can pass for the wrong reason. After the answer arrives the test asserts that dialog.isAdded is false. A CommonBindDialog that never got attached also has isAdded false. If show quietly did nothing, the value would be false before the answer and false after it, and the test would credit the entry activity with dismissing a dialog that never existed. The helper's comment says the dialog is stored only after it is shown, but nothing there verifies that claim.

The third is smaller. When no page starts, nextStartedActivity returns null and the next line reads fail.component, so the outcome is a null pointer exception instead of a sentence about the missing page. For the most important regression this test can catch, that is a poor message.

I split the method in two, each test hosting its own VipFragment page. The alternative is to keep one method and drain the started intents between the halves, which would cure the misattribution but not the skipped second half. Separate tests cure both, and the runner then names the scenario that broke. The cost is one more hosted page, which is modest. Since the same failed answer is now opened from two tests, I give it a small helper, openFailedAnswer, so that both send an identical intent and cannot drift apart.

The preconditions belong in pendingPayment, because both scenarios rest on them. After idle it now asserts that the dialog is added, that the underlying dialog is showing, and that the payer has started nothing yet. With a dialog that never attaches, isAdded is false and the helper stops with its own message, where the old code went on to a hollow success. With a healthy dialog isAdded is true at that point, so the later assertFalse really records a change from true to false. The check for an empty queue does consume an intent if one is there, but in that case the assertion fails anyway, so nothing is lost silently.

In the failure scenario I keep every existing check and add two. An assertNotNull with a message stands before the component is read, and once payParams is confirmed null, a second look at nextStartedActivity must give null. With one answer and two started pages, the new lines fail right there, in the test about the failed payment. With one answer and one page, the first look gives the failure page and the second gives null. Asking for exactly one page is no new demand on the app, since the old final assertion already required it by accident.

In the closed scenario I want to know which step opened a page if one ever does. So after the click and the isShowing check I let the main looper idle and assert that closing alone started nothing, and only then deliver the late answer and assert again. Idling matters here because the dismissal may post work to the main looper, and that work should be finished before the answer arrives. This also matches what a user would do: the dialog is long gone when a late answer comes in.

I deliberately stop short of asserting more about the closed case. It is tempting to check that payParams is null right after the click, or that the entry activity finishes on a late answer. Both are probably true, but the handler would have to be checked first, and the comment in the test promises only that a late answer opens nothing. The started page is what the user sees, so that is what I pin down.

The split makes the clean-up more important, because two tests in this class now follow each other. tearDown calls setUp and then stopKoin, so if the reset throws, Koin is left running and the next test probably fails when the application tries to start it again. Putting stopKoin in a finally block keeps the order as it is and still lets the reset's own exception surface. I reword the comment there as well, since the state now has to be clear after each test and not just after the class.

The opening comment also needs to follow, as it describes how the pieces fit together and how the static fields are cleared. No production code is involved, and the order number, good name and amount placed in PayParams stay as they are. What remains to confirm is that hosting the page twice in one class works with the existing reset. I expect it to, since the reset already runs before and after each test, but running the whole class together is the way to be sure.

@@ -1,8 +1,10 @@
 /*
  * Checks how WXPayEntryActivity handles a mini-program launch response. fromWeChat builds the
  * intent WeChat's SDK delivers, and pendingPayment puts a shown dialog and order parameters into
- * PayResultHandler's static fields. The entry activity is then opened with that intent. Because
- * those fields are static, setUp clears them and tearDown calls setUp again.
+ * PayResultHandler's static fields. openFailedAnswer then opens the entry activity with that
+ * intent. Each outcome has its own test with its own payer, so neither can hide or cause a
+ * failure of the other. Because those fields are static, setUp clears them and tearDown calls
+ * setUp again, stopping Koin even if that fails.
  */
 package com.elvadex.panoramicrealtimemap.wxapi
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,9 +49,13 @@
 
     @After
     fun tearDown() {
-        // Reusing setUp leaves the static pay fields and MapFlow state clear after this class too.
-        setUp()
-        stopKoin()
+        try {
+            // Reusing setUp leaves the static pay fields and MapFlow state clear after each test too.
+            setUp()
+        } finally {
+            // A Koin left running would break the next test instead of this one.
+            stopKoin()
+        }
     }
 
     private fun idle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -69,11 +76,21 @@
             .putExtra("_mmessage_checksum", MMessageChecksum.a(content, Build.SDK_INT, pkg))
     }
 
-    /** The VIP page with a payment pending behind a shown pay dialog. */
+    /** Opens the entry activity with WeChat's answer that the payment failed. */
+    private fun openFailedAnswer() =
+        MapFlow.open(WXPayEntryActivity::class.java, fromWeChat("{\"payStatus\":false}"), 1000)
+
+    /**
+     * The VIP page with a payment pending behind a shown pay dialog. Fails when the dialog does not
+     * show or the page has already started another one, as later checks would then prove nothing.
+     */
     private fun pendingPayment(payer: AppCompatActivity): CommonBindDialog<ViewDataBinding> {
         val dialog = CommonBindDialog<ViewDataBinding>()
         dialog.show(payer.supportFragmentManager, "pay")
         idle()
+        assertTrue("the pay dialog was not added", dialog.isAdded)
+        assertTrue("the pay dialog is not showing", dialog.requireDialog().isShowing)
+        assertNull("a page was started before any answer", shadowOf(payer).nextStartedActivity)
         // The dialog is stored only after it is shown, so the handler has a live dialog to
         // dismiss.
         PayResultHandler.payDialog = dialog
@@ -83,21 +100,30 @@
     }
 
     @Test
-    fun aFailedMiniProgramPaymentOpensTheFailurePageUnlessThePaymentWasClosed() {
+    fun aFailedMiniProgramPaymentOpensTheFailurePageOnce() {
         val payer = MapFlow.host(VipFragment::class.java, ms = 1000)
 
         val dialog = pendingPayment(payer)
         // payStatus false closes the entry activity and the pay dialog, starts the failure page
         // from the payer and clears payParams.
-        val entry = MapFlow.open(WXPayEntryActivity::class.java, fromWeChat("{\"payStatus\":false}"), 1000)
+        val entry = openFailedAnswer()
         assertTrue(entry.isFinishing)
         assertFalse(dialog.isAdded)
         val fail = shadowOf(payer).nextStartedActivity
+        assertNotNull("the failed answer started no page", fail)
         assertEquals(HuifuPayFailActivity::class.java.name, fail.component!!.className)
         assertEquals(68f, fail.getFloatExtra(HuifuPayFailActivity.INTENT_AMOUNT, 0f))
         assertEquals("ORDER-1", fail.getStringExtra(HuifuPayFailActivity.INTENT_ORDER_NO))
         assertEquals("年度会员", fail.getStringExtra(HuifuPayFailActivity.INTENT_GOOD_NAME))
         assertNull(PayResultHandler.payParams)
+
+        // One answer opens one page: nothing else may be queued behind the failure page.
+        assertNull("the failed answer started a second page", shadowOf(payer).nextStartedActivity)
+    }
+
+    @Test
+    fun aFailedAnswerAfterThePaymentWasClosedOpensNothing() {
+        val payer = MapFlow.host(VipFragment::class.java, ms = 1000)
 
         // Closing the pay dialog (ClickDispatcher type 0) forgets the payment: a late answer opens nothing.
         val closed = pendingPayment(payer)
@@ -105,8 +131,12 @@
         // Type 0 closes the pay dialog; a null view is passed because the click needs none.
         ClickDispatcher(shown, 0).onClick(null)
         assertFalse(shown.isShowing)
-        MapFlow.open(WXPayEntryActivity::class.java, fromWeChat("{\"payStatus\":false}"), 1000)
+        // Let the dismissal settle first, so that closing and the late answer are judged apart.
+        idle()
+        assertNull("closing the pay dialog started a page", shadowOf(payer).nextStartedActivity)
+
+        openFailedAnswer()
         // With the payment forgotten, the late answer starts no failure page.
-        assertNull(shadowOf(payer).nextStartedActivity)
+        assertNull("the late answer started a page", shadowOf(payer).nextStartedActivity)
     }
 }
